Tapping the Lottie view on the perch screen starts a 250 ms fade of the panel, but the panel is hidden after 100 ms, so it disappears while still clearly visible. Tapping during the intro also makes the panel jump to full opacity and full offset before it fades.

Let the fade finish before the panel is hidden, and make every panel transition continue smoothly from what is on screen, including when the panel has to return mid-fade. The editor must still open, and editChangState must still report true, 100 ms after the tap.

The tap handler builds an AnimatorSet with a duration of 250, which takes animRootView's translationY from 250f to 0f and its alpha from 1f to 0f. It then posts a block with a delay of 100 that calls mBbsEditFragment.show(), sets animRootView to GONE and invokes editChangState with true. The hide is therefore timed by the post and not by the fade, and it always arrives 150 ms before the fade is over.

The numbers show how visible the cut is. Neither animator sets an interpolator, so the platform default applies, which accelerates and then decelerates. At 100 ms of 250 ms the time fraction is 0.4 and the interpolated fraction is about 0.35. Alpha is then about 0.65 and translationY about 164. A panel at roughly two thirds opacity vanishes in one frame, and the rest of the fade runs on a view that nobody can see.

The second problem is that both transitions have fixed start values and neither knows about the other. playStartAnim runs its own local AnimatorSet from 0f to 250f and from 0f to 1f. If the user taps 100 ms into that intro, alpha is about 0.35 and translationY about 86. The tap's set starts at alpha 1f and offset 250f, so the panel flashes up to full strength before it fades. Meanwhile the intro's set keeps writing the same two properties until it ends.

The simplest remedy would be to raise the delay from 100 to 250. I reject it because the editor and the editChangState report sit in the same posted block, so both would arrive 150 ms later. The early editor looks deliberate, since the existing comment says that it appears while the fade is still running. Only the hiding is in the wrong place. A second postDelayed at 250 would separate the two, but it would still guess when the animator is done and would have to be withdrawn separately when the panel has to come back.

So I tie the hide to the end of the fade itself. One private function, animatePanel, takes the target offset, the target alpha and a flag that says whether the panel becomes GONE on completion. It reads the panel's current translationY and alpha as start values and keeps the running set in a panelAnim field, which it cancels before it starts another. The tap asks for 0f and 0f with hiding, and the intro asks for 250f and 1f without it.

With a tap on a resting panel, the start values are still 250f and 1f, because that is where the intro leaves it. The motion is therefore the same as today's for the first 100 ms. At that moment the editor is shown and editChangState receives true, exactly as now. The panel then continues to alpha 0f and offset 0f, and becomes GONE at about 250 ms, when there is nothing left to see.

With a tap 100 ms into the intro, the intro's set is cancelled, and the fade starts from about 0.35 and 86 and goes down to 0f and 0f. There is no jump, and only one set writes to the panel. The transition still takes the full 250 ms although it has less distance to cover. I prefer that to scaling the duration, because the editor's 100 ms offset keeps the same relation to the fade.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. A listener that hides the panel on every end would also hide it when the fade is interrupted. The listener therefore records the cancel and skips the hide in that case. This matters when the editor reports onFinish before the fade is over. The panel returns then, and the handler probably makes it visible and calls playStartAnim, an order I still have to check. If that happens 150 ms after the tap, the intro picks up from alpha of about 0.35 instead of restarting at 0f.

Reading current values has one consequence for the first intro. A freshly inflated panel probably has alpha 1 and offset 0, so an intro that starts from the current state would show no fade at all. initView therefore sets alpha and translationY to 0f just before playStartAnim, which restores the start values that the intro hard-codes today. Later replays need no such reset, because a completed fade leaves the panel at 0f and 0f anyway.

The tap handler also attaches an Animator.AnimatorListener to mLottieAnimationView whose four callbacks are all empty. It has no effect, and it could be mistaken for the place where the hide happens. I leave it out while I rewrite this sequence. The call that drops the earlier listeners stays, together with repeatCount 0 and the segment from 0.75f to 1f, so the Lottie part of the tap plays as before. More of that segment can now be seen, because its panel stays visible longer.

The end callback works on a local reference to the panel view and does not go through mBinding, so it does not depend on what the base class does with the binding. onDestroy also cancels panelAnim, next to the existing job cancellation, because the field now gives it something to cancel. The comment there says that only the flag is cleared when start() never ran, which would no longer be accurate, so it needs new wording. The same goes for the header's account of the tap.

The panel now stays in the layout for 150 ms longer. The Lottie view's check against 800 ms is well above the 250 ms fade, so a quick second tap is still ignored at normal animation speed. If the panel covers the editor, it can also take touches for those extra 150 ms, which I accept for a finished fade. I still want to check in the layout that the editor does not move when the panel becomes GONE. If the system has animations turned off, the set ends at once and the panel is hidden slightly before the editor appears. Today it is already transparent during that time, so the result probably looks the same.

For callers nothing changes in how the fragment is used. PostFragment creates it with BbsPerchFragment(), and the constructor keeps its form. The type of editChangState stays as it is, and so does the moment at which it receives true. Both the function and the field I introduce are private to this class.

A test with a controlled clock should pin down the order of events. At 100 ms after the tap the editor has been shown and true has been reported, while animRootView is still VISIBLE with an alpha above 0. After 250 ms it is GONE. A second case taps during the intro and checks that alpha never rises after the tap. A third brings the panel back at 150 ms and checks that it is still VISIBLE once the original fade would have ended, and that it settles at alpha 1f and offset 250f.

@@ -1,13 +1,15 @@
 /*
  * Shows an animated panel with a Lottie view above a child BbsEditFragment added into
- * editRootView. Tapping the Lottie view plays the animation's last part, fades the panel out and,
- * 100 ms later, shows the editor and hides the panel. When the editor reports onFinish, the panel
- * returns and the intro replays. editChangState receives true when the editor opens and false when
+ * editRootView. Tapping the Lottie view plays the animation's last part and fades the panel out
+ * over 250 ms; the editor shows 100 ms after the tap and the panel is hidden once the fade ends.
+ * When the editor reports onFinish, the panel returns from whatever state the fade has reached and
+ * the intro replays. editChangState receives true when the editor opens and false when
  * it closes. Separately, start() cycles five bitmaps through noiseIm until onDestroy stops it.
  */
 package io.cybezo.ui.bbs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -58,6 +60,9 @@
         mBinding.mbar.initStatusBarHeight()
         mBinding.mLottieAnimationView.chang16_9_with_bar()
         mBinding.noiseIm.chang16_9_with_bar()
+        // Panel transitions start from the current values, so the first intro needs a hidden panel.
+        mBinding.animRootView.alpha = 0f
+        mBinding.animRootView.translationY = 0f
         playStartAnim()
         initEditFragment()
 
@@ -81,49 +86,19 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lottieView.lastClickTime > 800 || lottieView is Checkable) {
                 lottieView.lastClickTime = currentTimeMillis
-                // Both animators run together for 250 ms, sliding the panel from a 250 px offset
-                // to 0 while fading it out.
-                val set = AnimatorSet()
-                set.duration = 250
-                val animator = ObjectAnimator.ofFloat(
-                    mBinding.animRootView,
-                    "translationY",
-                    250f,
-                    0f
-                )
-                val animator1 =
-                    ObjectAnimator.ofFloat(mBinding.animRootView, "alpha", 1f, 0f)
-                set.play(animator).with(animator1)
-                set.start()
+                // Slides the panel back to offset 0 while fading it out, then hides it. A tap
+                // during the intro continues from the offset and alpha reached so far.
+                animatePanel(0f, 0f, hideAtEnd = true)
                 // Dropping the intro listener stops its end callback from restarting the 0.3–0.6
                 // loop; repeatCount 0 plays the 0.75–1 segment once.
                 mBinding.mLottieAnimationView.removeAllAnimatorListeners()
                 mBinding.mLottieAnimationView.repeatCount = 0
                 mBinding.mLottieAnimationView.setMinAndMaxProgress(0.75f, 1f)
-                mBinding.mLottieAnimationView.addAnimatorListener(object :
-                    Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-                })
                 mBinding.mLottieAnimationView.playAnimation()
-                // The editor appears while the 250 ms fade is still running, and GONE then removes
-                // the panel from layout.
+                // The editor appears while the 250 ms fade is still running; the panel itself is
+                // hidden by animatePanel when that fade ends.
                 mBinding.root.postDelayed({
                     mBbsEditFragment.show()
-                    mBinding.animRootView.visibility = View.GONE
                     editChangState?.invoke(true)
 
                 }, 100)
@@ -155,21 +130,48 @@
     }
 
     /**
-     * Progress 0 to 0.3 plays once, then the end listener switches to an endless loop over 0.3 to
-     * 0.6.
-     */
-    private fun playStartAnim() {
+     * The panel transition started last. Only one runs at a time, because a new one cancels it.
+     */
+    private var panelAnim: AnimatorSet? = null
+
+    /**
+     * Moves animRootView from its current offset and alpha to the given ones in 250 ms. With
+     * hideAtEnd the panel becomes GONE when the transition completes, but not when it is
+     * cancelled.
+     */
+    private fun animatePanel(offsetY: Float, alpha: Float, hideAtEnd: Boolean) {
+        panelAnim?.cancel()
+        // Held locally so that the end callback does not go through mBinding.
+        val panel = mBinding.animRootView
         val set = AnimatorSet()
         set.duration = 250
-        val animator = ObjectAnimator.ofFloat(mBinding.animRootView, "translationY", 0f, 250f)
-        val animator1 = ObjectAnimator.ofFloat(
-            mBinding.animRootView,
-            "alpha",
-            0f,
-            1f
-        )
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, offsetY)
+        val animator1 = ObjectAnimator.ofFloat(panel, "alpha", panel.alpha, alpha)
         set.play(animator).with(animator1)
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (hideAtEnd && !cancelled) {
+                    panel.visibility = View.GONE
+                }
+            }
+        })
+        panelAnim = set
         set.start()
+    }
+
+    /**
+     * The panel slides to its 250 px offset while fading in. Meanwhile progress 0 to 0.3 plays
+     * once, then the end listener switches to an endless loop over 0.3 to 0.6.
+     */
+    private fun playStartAnim() {
+        animatePanel(250f, 1f, hideAtEnd = false)
         mBinding.mLottieAnimationView.repeatCount = 0
         mBinding.mLottieAnimationView.setAnimation("lottie/anim_post_start_anim.json")
         mBinding.mLottieAnimationView.setMinAndMaxProgress(0f, 0.3f)
@@ -234,14 +236,15 @@
     }
 
     /**
-     * Sends the close button's event name again; job is null if start() never ran, leaving only
-     * the flag cleared.
+     * Sends the close button's event name again, then stops the noise loop and any panel
+     * transition still running; job is null if start() never ran.
      */
     override fun onDestroy() {
         super.onDestroy()
         Analyze.event("publish_close_click", mapOf("from" to from))
         play = false
         job?.cancel()
+        panelAnim?.cancel()
     }
 
 
